Building a route can take a long time and throws away good work. Each of the three grid walkers takes the first free neighbour it finds, and at a dead end it throws away the whole route and starts over from a new cell. Long routes on the larger grids, such as 12 cells on 4x3 or 16 on 4x4, must cover the whole grid, so a single walk rarely succeeds. A length larger than the grid makes the loop spin forever.

Route building should step back out of dead ends instead of restarting from nothing. It should fail clearly when a length cannot fit. The three near-identical copies of the walk should become one.

Each of placeShapeA, placeShapeB and placeShapeC works the same way. It copies its padded template into boardCopy, picks a random start cell and marks it 1. Then, for every further index up to GameState.routeLength, it picks a random direction and tries the eight offsets in turn from there. It takes the first neighbour that is still 0. When all eight are blocked, i reaches 8, the inner loop breaks, and the outer do-while starts again with a fresh copy and a fresh start cell. The loop only ends when one unbroken greedy walk reaches routeLength.

That is cheap for short routes and poor for the long ones the game asks for later. The registerMove comment shows that level 10 asks for 12 cells on a 4x3 grid and level 14 asks for 16 on a 4x4 grid. In both cases the route must visit every cell. A greedy walk that never looks ahead often strands a corner before the end. Every such failure discards all the steps already laid, even when only the last one or two choices were wrong.

A 3x3 example with routeLength 9 shows the waste. Suppose the walk goes 3, 4, 1, 2, 5, 8, 7, 6. Cell 0 is then the only free cell. Cell 6 is row 2, column 0, and cell 0 is row 0, column 0, so they are two rows apart and not neighbours. The current code hits i == 8 at index 8 and breaks, and the whole route is dropped. Yet routes that begin 3, 4 and fill the grid do exist, for example 3, 4, 0, 1, 2, 5, 8, 7, 6. The first choices were fine. Only the move from 4 to 1 doomed the route, because once 1 is left, cell 0 has no free neighbour to be reached from.

The fix is a depth-first search that uses the same random direction order. When a step has no way forward, the search sets that cell back to 0, clears its slot in positions to -1, and tries the next direction one level up. In the example it unmarks 6, finds 7 has nothing else free, and keeps backing up. It never gives up 3 and 4, because a completion starting with them exists. The worst case is still bounded, since each level marks a cell, and the depth is at most 16. Recursion is therefore safe, and it reads more clearly than an explicit stack.

The three walkers differ only in the template, the neighbour table and the play area size. Their bodies are otherwise copies, down to the restart logic. So I will write the search once, in a placeShape method that takes the template, the neighbour offsets and the play rows and columns. The padded width is playCols + 2, which gives 5 for the 3-column templates and 6 for the 4x4 one. The existing mapping formulas fall out of that. For the 4x4 case, cell 5 becomes (5 / 4 + 1) * 6 + 5 % 4 + 1 = 14, and 14 maps back as (14 / 6 - 1) * 4 + 14 % 6 - 1 = 5. placeShapeA, placeShapeB and placeShapeC keep their names and become one-line calls. Anything in the package that reaches them, tests included, still works, and generateLevel can keep calling them unchanged.

I considered keeping the restart loop and capping the number of attempts. That still throws away good prefixes, and it turns slowness into failure. A table of precomputed routes would lose the randomness that makes each level different. Adding backtracking to each of the three copies would triple the new logic. That is exactly the duplication that let the start-cell range drift, since the 3-column walkers compute it from GameState.gridRows * 3 and placeShapeC from gridRows * gridCols.

With one shared method, the start cell is drawn over the play area the template actually has: 9 cells for the 3x3 area, 12 for the 4x3 area and 16 for the 4x4 area. These match the old values on every path generateLevel takes, because placeShapeB runs only for 3 rows and placeShapeA only for 4 rows by 3 columns. If every route from the first start fails, the search moves on to the next start cell, wrapping round. In practice this should rarely matter on king-move grids, but it makes the search exhaustive.

Because the search is exhaustive, it can tell when a length cannot fit at all. Before searching, placeShape checks whether GameState.routeLength is larger than playRows * playCols. If it is, it throws IllegalStateException with the length and grid in the message, where the current code would spin forever. If every start is exhausted, it throws too. That second throw should be unreachable for lengths that fit, but it is better than returning a half-filled positions array that syncBoard would then turn into bogus cells.

The positions array also gets cleaned up properly. Today placeShapeA resets slots 0 to 11, placeShapeB slots 0 to 8, and placeShapeC all 16. The shared method resets all sixteen every time, which is what the field comment promises with "-1 in unused slots". During the search, retreating also writes -1 back. So after a successful search, slots at or past routeLength are -1, and the route entries are exactly the cells finally chosen.

Some edge cases behave as before. With routeLength 1, extendRoute is called with index 1, sees index >= routeLength and returns true at once, so positions[0] alone is set. That matches the old inner loop, which ran no iterations. A routeLength of 0 behaves the same way: the fit check passes and the route completes immediately. positions[0] is now stored as a short directly rather than through a byte cast. That gives the same value for cell numbers up to 15.

Routes remain random, because both the start cell and the direction order at every step come from Math.random as before. They are not drawn with exactly the same probabilities, though. A backtracking search prefers completions reachable from its early choices, while the old code effectively sampled only walks that succeeded greedily. Nothing in the class depends on the route distribution, and callers only read cells after syncBoard. Probably nothing elsewhere does either, but that is worth a glance at the layer that spawns effects from cells[0].

Several comments become stale and need rewording. The class header says generateLevel random-walks the route. The 5x5 template comment should note that marks are set back to 0 on backing up. The generateLevel doc should mention the new exception. The registerMove comment says the walkers restart until they reach routeLength, and it should now say they back up and throw when the length exceeds the grid. The comment in syncBoard about routeLength not exceeding 16 stays true.

A test should set GameState.gridRows, gridCols and routeLength for each of the three shapes, including the full-grid lengths 9, 12 and 16. After generateLevel, it should check several things. The first routeLength positions must be distinct and within the play area, and each must be at most one row and one column from the one before. Every later slot must be -1. Each cells entry must match positions through gridCols. A second case should set routeLength above the play area, for example 10 with 3 rows and 3 columns, and expect IllegalStateException instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Generates a random route of adjacent grid cells, records the player's taps as a path and scores
  * each solved route into shared GameState totals. generateLevel picks one of three padded
- * templates from GameState.gridRows and gridCols, random-walks a route of GameState.routeLength
- * cells into positions, then syncBoard copies it into cells as row and column pairs. tryMove
+ * templates from GameState.gridRows and gridCols, builds a route of GameState.routeLength cells
+ * into positions by a randomized walk that backs up out of dead ends, then syncBoard copies it
+ * into cells as row and column pairs. tryMove
  * builds history tap by tap, and checkSolved compares history with cells step by step.
  * registerMove then adds points and tracks the streak, and after routeLength calls it raises the
  * level, which can widen the grid and lengthens the next route.
@@ -22,7 +23,7 @@
     public GridCell[] cells = new GridCell[16];
     /**
      * Flat cell numbers of the route, counted row by row over the grid's columns, with -1 in
-     * unused slots.
+     * unused slots; all sixteen slots are reset before each new route is built.
      */
     public short[] positions = new short[16];
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Padded 5x5 board around a 3x3 play area: border entries are 100 and inner ones 0, so a
-     * random-walk step is taken only onto a 0 and can never leave the grid.
+     * walk step is taken only onto a 0 and can never leave the grid. The walkers work on a copy,
+     * marking visited cells 1 and setting them back to 0 when they back up.
      */
     final byte[] boardTemplate5x5 = new byte[]{
             100, 100, 100, 100, 100,
@@ -221,7 +223,9 @@
 
     /**
      * A 3-row grid uses the 3x3 walker, 4 rows by 3 columns the 4x3 walker, and every other size
-     * the 4x4 walker; syncBoard then turns positions into cells.
+     * the 4x4 walker; syncBoard then turns positions into cells. Each walker finishes in a single
+     * search instead of restarting, and throws IllegalStateException when routeLength is larger
+     * than its play area.
      */
     public void generateLevel() {
         placed = false;
@@ -385,8 +389,8 @@
             }
 
             // The next route has level + 2 cells: level 10 gives 12, filling a 4x3 grid, and level
-            // 14 gives 16, filling 4x4. The placeShape walkers restart until they reach
-            // routeLength, so it must not exceed the grid's cell count.
+            // 14 gives 16, filling 4x4. The placeShape walkers back up out of dead ends until they
+            // reach routeLength, and throw if it exceeds the grid's cell count.
             GameState.routeLength = (short) (GameState.level + 2);
 
             // Past 16 the length stays at 16, combo is set to baseRoundTime and phase becomes 54.
@@ -436,173 +440,113 @@
     }
 
     /**
-     * Random-walks a route over the 4-row, 3-column play area inside boardTemplate6x5. Cell k,
-     * numbered row by row, maps to the padded board as (k / 3 + 1) * 5 + k % 3 + 1, so cell 7
-     * becomes 17, and 17 maps back as (17 / 5 - 1) * 3 + 17 % 5 - 1 = 7.
+     * Builds a route over the 4-row, 3-column play area inside boardTemplate6x5. Cell k, numbered
+     * row by row, maps to the padded board as (k / 3 + 1) * 5 + k % 3 + 1, so cell 7 becomes 17,
+     * and 17 maps back as (17 / 5 - 1) * 3 + 17 % 5 - 1 = 7.
      */
     void placeShapeA() {
-
-        // A fresh copy each attempt marks visited cells with 1 without touching the template.
-        byte[] boardCopy = new byte[30];
-
-        for (short i = 0; i < 12; i++) {
-            positions[i] = -1;
-        }
-
-        int index = 1, keptIndex, lastIndex;
-
-        do {
-            for (byte i = 0; i < 30; i++) {
-                boardCopy[i] = boardTemplate6x5[i];
-            }
-            // The start cell ranges over gridRows * 3 cells, 12 when gridRows is 4.
-            keptIndex = ((int) (Math.random() * 12000)) % (GameState.gridRows * 3);
-
-            positions[0] = (byte) keptIndex;
-            lastIndex = (keptIndex / 3 + 1) * 5 + keptIndex % 3 + 1;
-
-            boardCopy[lastIndex] = 1;
-
-            for (index = 1; index < GameState.routeLength; index++) {
-                // Random starting direction; the eight directions are then tried in turn from it,
-                // and the first free one is taken.
-                int msb = ((int) (Math.random() * 8000)) % 8;
-
-                byte i = 0;
-
-                for (; i < 8; i++) {
-                    keptIndex = lastIndex + neighbors5[(msb + i) % 8];
-
-                    // Only a 0 is free: 100 marks the border and 1 a cell already on the route.
-                    if (boardCopy[keptIndex] == 0) {
-                        positions[index] = (short) ((keptIndex / 5 - 1) * 3 + keptIndex % 5 - 1);
-                        lastIndex = keptIndex;
-                        boardCopy[keptIndex] = 1;
-                        break;
-                    }
-                }
-                // A dead end with no free neighbour restarts the whole path from a fresh copy of
-                // the template, and the loop only ends when the path reaches routeLength cells.
-                if (i == 8) {
-                    break;
-                }
-            }
-
-            if (index >= GameState.routeLength) {
-                break;
-            }
-
-        } while (true);
-
-    }
-
-    /**
-     * Same random walk as placeShapeA, on the 3x3 area inside boardTemplate5x5 with cells 0 to 8.
+        placeShape(boardTemplate6x5, neighbors5, (short) 4, (short) 3);
+    }
+
+    /**
+     * Same search as placeShapeA, on the 3x3 area inside boardTemplate5x5 with cells 0 to 8.
      */
     void placeShapeB() {
-
-        byte[] boardCopy = new byte[25];
-
-        for (short i = 0; i < 9; i++) {
-            positions[i] = -1;
-        }
-
-        int index = 1, keptIndex, lastIndex;
-
-        do {
-            for (byte i = 0; i < 25; i++) {
-                boardCopy[i] = boardTemplate5x5[i];
-            }
-            // The start cell ranges over gridRows * 3, which is 9 for the 3-row grid this shape is
-            // chosen for.
-            keptIndex = ((int) (Math.random() * 9000)) % (GameState.gridRows * 3);
-
-            positions[0] = (byte) keptIndex;
-            lastIndex = (keptIndex / 3 + 1) * 5 + keptIndex % 3 + 1;
-
-            boardCopy[lastIndex] = 1;
-
-            for (index = 1; index < GameState.routeLength; index++) {
-                int msb = ((int) (Math.random() * 8000)) % 8;
-
-                byte i = 0;
-
-                for (; i < 8; i++) {
-                    keptIndex = lastIndex + neighbors5[(msb + i) % 8];
-
-                    if (boardCopy[keptIndex] == 0) {
-                        positions[index] = (short) ((keptIndex / 5 - 1) * 3 + keptIndex % 5 - 1);
-                        lastIndex = keptIndex;
-                        boardCopy[keptIndex] = 1;
-                        break;
-                    }
-                }
-                // A dead end restarts the whole route, as in placeShapeA.
-                if (i == 8) {
-                    break;
-                }
-            }
-
-            if (index >= GameState.routeLength) {
-                break;
-            }
-
-        } while (true);
-
-    }
-
-    /**
-     * Same walk on the 4x4 area inside boardTemplate6x6: cell k maps to (k / 4 + 1) * 6 + k % 4 +
+        placeShape(boardTemplate5x5, neighbors5, (short) 3, (short) 3);
+    }
+
+    /**
+     * Same search on the 4x4 area inside boardTemplate6x6: cell k maps to (k / 4 + 1) * 6 + k % 4 +
      * 1, so cell 5 becomes 14, and 14 maps back as (14 / 6 - 1) * 4 + 14 % 6 - 1 = 5.
      */
     void placeShapeC() {
-
-        byte[] boardCopy = new byte[36];
+        // neighbors6 matches the six-wide padded rows used here.
+        placeShape(boardTemplate6x6, neighbors6, (short) 4, (short) 4);
+    }
+
+    /**
+     * Builds a route of GameState.routeLength cells over the play area of a padded template that
+     * is playCols + 2 entries wide and playRows + 2 rows high, writing flat cell numbers into
+     * positions. Start cells are tried from a random one onward, and from each start extendRoute
+     * searches depth first, so a dead end only undoes the last steps instead of the whole route.
+     */
+    void placeShape(byte[] template, byte[] neighbors, short playRows, short playCols) {
+
+        int width = playCols + 2;
+        int cellCount = playRows * playCols;
 
         for (short i = 0; i < 16; i++) {
             positions[i] = -1;
         }
 
-        int index = 1, keptIndex, lastIndex;
-
-        do {
-            for (byte i = 0; i < 36; i++) {
-                boardCopy[i] = boardTemplate6x6[i];
-            }
-            keptIndex = ((int) (Math.random() * 16000)) % (GameState.gridRows * GameState.gridCols);
-
-            positions[0] = (byte) keptIndex;
-            lastIndex = (keptIndex / 4 + 1) * 6 + keptIndex % 4 + 1;
-
+        // No route can visit more cells than the play area holds, so fail instead of searching
+        // forever.
+        if (GameState.routeLength > cellCount) {
+            throw new IllegalStateException("routeLength " + GameState.routeLength + " exceeds the "
+                    + cellCount + " cells of a " + playRows + "x" + playCols + " grid");
+        }
+
+        // A copy marks visited cells with 1 without touching the template.
+        byte[] boardCopy = new byte[template.length];
+
+        for (int i = 0; i < template.length; i++) {
+            boardCopy[i] = template[i];
+        }
+
+        int firstCell = ((int) (Math.random() * 16000)) % cellCount;
+
+        for (int s = 0; s < cellCount; s++) {
+            int cell = (firstCell + s) % cellCount;
+            int lastIndex = (cell / playCols + 1) * width + cell % playCols + 1;
+
+            positions[0] = (short) cell;
             boardCopy[lastIndex] = 1;
 
-            for (index = 1; index < GameState.routeLength; index++) {
-                int msb = ((int) (Math.random() * 8000)) % 8;
-
-                byte i = 0;
-
-                // neighbors6 matches the six-wide padded rows used here.
-                for (; i < 8; i++) {
-                    keptIndex = lastIndex + neighbors6[(msb + i) % 8];
-
-                    if (boardCopy[keptIndex] == 0) {
-                        positions[index] = (short) ((keptIndex / 6 - 1) * 4 + keptIndex % 6 - 1);
-                        lastIndex = keptIndex;
-                        boardCopy[keptIndex] = 1;
-                        break;
-                    }
+            if (extendRoute(boardCopy, neighbors, width, playCols, lastIndex, 1)) {
+                return;
+            }
+
+            // Every route from this start dead-ends; clear it and try the next start cell.
+            boardCopy[lastIndex] = 0;
+            positions[0] = -1;
+        }
+
+        throw new IllegalStateException("no route of " + GameState.routeLength + " cells on a "
+                + playRows + "x" + playCols + " grid");
+    }
+
+    /**
+     * Fills positions from index onward, stepping from the padded cell lastIndex. The eight
+     * directions are tried in turn from a random one; each free neighbour is marked and searched
+     * further, and is unmarked again when nothing past it reaches routeLength. Returns true once
+     * the route is complete.
+     */
+    boolean extendRoute(byte[] boardCopy, byte[] neighbors, int width, int playCols, int lastIndex, int index) {
+
+        if (index >= GameState.routeLength) {
+            return true;
+        }
+
+        int msb = ((int) (Math.random() * 8000)) % 8;
+
+        for (byte i = 0; i < 8; i++) {
+            int keptIndex = lastIndex + neighbors[(msb + i) % 8];
+
+            // Only a 0 is free: 100 marks the border and 1 a cell already on the route.
+            if (boardCopy[keptIndex] == 0) {
+                positions[index] = (short) ((keptIndex / width - 1) * playCols + keptIndex % width - 1);
+                boardCopy[keptIndex] = 1;
+
+                if (extendRoute(boardCopy, neighbors, width, playCols, keptIndex, index + 1)) {
+                    return true;
                 }
-                if (i == 8) {
-                    break;
-                }
-            }
-
-            if (index >= GameState.routeLength) {
-                break;
-            }
-
-        } while (true);
-
+
+                // Back up: free the cell again and try the next direction.
+                boardCopy[keptIndex] = 0;
+                positions[index] = -1;
+            }
+        }
+        return false;
     }
 
     /**
